Choosing a cause on the time-off screen is fragile. The picked cause is lost whenever the screen is rebuilt, for example on rotation, so the field falls back to its placeholder text. The picker also never shows which cause is currently chosen. The image button and the cause text open dialogs that look different even though they offer the same two choices. The choice should survive the screen being rebuilt and still show in the current language. Both controls should open one identical picker with the current cause marked, and cancel should still leave the choice unchanged.

Today `addChooseLeaveTypeOnButton` attaches two listeners, one to `photoButton` and one to `txtLeaveType`. Each builds its own `AlertDialog` from scratch: it reads the three strings, creates an `ArrayAdapter`, adds the two causes, sets a "cancel" negative button and calls `setAdapter`. The only state a pick leaves behind is the text it writes into `txtLeaveType` with `setText`. The fragment keeps no record of which cause was chosen.

That causes three problems. First, the choice lives only in the `TextView`. A plain `TextView` does not save its text across a view rebuild unless the layout sets `freezesText`, and I should check the layout, but nothing here suggests it does. So after a rotation the fragment inflates `fragment_request_time_off` again, and the cause probably reverts to the placeholder the layout provides. Second, the image-button dialog uses `select_dialog_singlechoice`, which draws radio rows, but `setAdapter` never checks any of them. The user sees radio buttons that are always empty, even after a pick. Third, the text-view dialog uses `select_dialog_item`, so the same choice looks different depending on which control was tapped. The existing comment already points this out.

I want the fragment itself to remember the choice, and I want to remember the position rather than the label. I am adding a `selectedCauseIndex` field that starts at -1, meaning nothing has been picked yet. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back, using -1 as the default when there is no saved state. Storing the position instead of the string matters for one case. If the system locale changes while the screen is in the background, the label is read again from `R.string.work_out_side` or `R.string.forgot_finger_scan` and shows up in the new language. A saved string would stay in the old language and would also be harder to map back to a radio row.

The two causes and their order now live in one small method, `getCauseLabels`, which returns work_out_side at position 0 and forgot_finger_scan at position 1. That is the same order both dialogs use today, where the order of the `add` calls decided the value of "which". The saved position depends on this order, so the method's comment says it must stay fixed.

Both listeners now call a single `showChooseCauseDialog`. I considered keeping `setAdapter` with the single-choice row layout and checking a row through the dialog's `ListView` after `show()`. That needs a reference to the list and its choice mode, and it would split the state across two places. `setSingleChoiceItems` takes the labels and a checked position directly. A checked position of -1 marks no row, which is exactly the "nothing picked yet" case. Since the item array is built from the same `getCauseLabels`, the position passed in and the position returned as "which" refer to the same list.

One behaviour changes with this API. `setAdapter` closed the dialog on the first tap, but `setSingleChoiceItems` only moves the radio mark. To keep the current one-tap behaviour, the listener stores `which` in `selectedCauseIndex`, writes `causeLabels[which]` into `txtLeaveType` and then calls `dialog.dismiss()`. The negative button still only dismisses, so cancelling leaves both the index and the text as they were. That matches the old comment's promise that cancel keeps the previous text.

The dialog keeps the same title from `R.string.choose_cause`, the same `ic_get_app_grey600` icon and the same "cancel" button label. Both controls now show radio rows, which is the visible change the task asks for. The text-view entry point no longer uses the plain item layout.

To restore the text, I am adding `showSelectedCause`, which `onCreateView` calls right after `addChooseLeaveTypeOnButton(rootView)`, because that method is what assigns `txtLeaveType`. It rebuilds the label from the stored position. It does nothing when the index is -1, so a fresh screen still shows whatever text the layout gives it, as it does today. It also checks the upper bound against the label array's length. That way a stale saved value cannot index past the array if the list ever gets shorter.

This also covers the case where the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack. `onCreate` does not run again then, but the field still holds the index and `onCreateView` writes the label back. Across a full recreation, the new instance gets the index from the bundle in `onCreate`, which runs before `onCreateView`. By the time `showSelectedCause` runs, the field is already set.

Here is the typical case. The user taps the image button and picks the second row, so "which" is 1. Today the text becomes the forgot_finger_scan string and nothing else is recorded. After rotation the field probably shows the layout's placeholder, and reopening the dialog shows two empty radio rows. With the new code, the same tap sets `selectedCauseIndex` to 1 and writes the same string. On rotation the bundle carries 1 and `onCreate` restores it. `showSelectedCause` then writes forgot_finger_scan back, and reopening the picker from either control shows row 1 checked.

Here is the second case. The user opens the picker from the text and presses cancel without ever picking. Today the text is unchanged. With the new code it is also unchanged, the index stays -1, nothing is checked in the dialog, and after rotation `showSelectedCause` leaves the layout text alone.

The callers need nothing new. One hosting activity adds a fresh `RequestTimeOffFragment` into `causeContainer` through the support fragment manager, and `MainActivity` returns a new instance. Both use the no-argument constructor, which stays as it is. The new fragment lifecycle overrides are invoked by the framework, and `addChooseLeaveTypeOnButton` keeps its public signature. `ArrayAdapter` is no longer used anywhere, so its import goes. The back-key handling and `CallWebService` stay untouched, since they have nothing to do with the cause selection.

Several doc comments need updating so they stay true. The `txtLeaveType` comment now says the label is refilled from the saved position. The comment on `addChooseLeaveTypeOnButton` says both controls open the same picker. The old comments about `select_dialog_singlechoice` versus `select_dialog_item` and about `setAdapter` closing on the first tap go away together with that code, and the comment on the new dialog method explains the explicit dismiss.

A test should check four things. After picking position 1 and recreating the fragment with the saved bundle, `txtLeaveType` shows the forgot_finger_scan string. With no pick, recreation leaves the layout text in place. The dialog opens with the checked row equal to the stored index, or with no row checked when the index is -1. Cancel changes neither the text nor the index.

@@ -21,28 +21,42 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class RequestTimeOffFragment extends Fragment {
     /**
-     * Holds the chosen cause label; it starts with whatever text the layout gives it.
+     * Holds the chosen cause label; it starts with whatever text the layout gives it and is
+     * refilled from selectedCauseIndex whenever the view is created again.
      */
     TextView txtLeaveType;
     ImageButton photoButton;
     ProgressDialog pd,pd2;
 
+    /**
+     * Position of the chosen cause in getCauseLabels(), or -1 while nothing has been picked.
+     */
+    private int selectedCauseIndex = -1;
+    private static final String STATE_CAUSE_INDEX = "selectedCauseIndex";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCauseIndex = savedInstanceState.getInt(STATE_CAUSE_INDEX, -1);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAUSE_INDEX, selectedCauseIndex);
     }
 
     /**
-     * Looks up imageButton and txtLeaveType in the fragment's own view. Picking a cause writes its
-     * label into txtLeaveType.
+     * Looks up imageButton and txtLeaveType in the fragment's own view. Both open the same cause
+     * picker; picking a cause remembers its position and writes its label into txtLeaveType.
      */
     public void addChooseLeaveTypeOnButton(View rootView) {
 
@@ -53,80 +67,76 @@
 
         photoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                final String str_Cause = getResources().getString(R.string.choose_cause);
-                final String str_Cause_W = getResources().getString(R.string.work_out_side);
-                final String str_Cause_F = getResources().getString(R.string.forgot_finger_scan);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setIcon(R.drawable.ic_get_app_grey600);
-                builder.setTitle(str_Cause);
-
-                // select_dialog_singlechoice draws radio-style rows here, while the text-view
-                // dialog below uses select_dialog_item, so the two entry points look different. In
-                // both, setAdapter closes the dialog on the first tap.
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice);
-                // The order of adds fixes the index passed as "which": 0 is work_out_side and 1 is
-                // forgot_finger_scan.
-                arrayAdapter.add(str_Cause_W);
-                arrayAdapter.add(str_Cause_F);
-                // Cancel only closes the dialog, so txtLeaveType keeps its previous text.
-                builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                       }
-                });
-                builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // "which" indexes the adapter; for example, 1 returns the
-                        // forgot_finger_scan string, which then becomes the text shown.
-                        String strName = arrayAdapter.getItem(which);
-                        txtLeaveType.setText(strName);
-                                }
-                            });
-                builder.show();
-                        }
-                    });
+                showChooseCauseDialog();
+            }
+        });
 
         // Tapping the text itself opens the same two-cause dialog, so the cause can be changed
         // from either control.
         txtLeaveType.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                final String str_Cause = getResources().getString(R.string.choose_cause);
-                final String str_Cause_W = getResources().getString(R.string.work_out_side);
-                final String str_Cause_F = getResources().getString(R.string.forgot_finger_scan);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setIcon(R.drawable.ic_get_app_grey600);
-                builder.setTitle(str_Cause);
-
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item);
-                arrayAdapter.add(str_Cause_W);
-                arrayAdapter.add(str_Cause_F);
-                builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String strName = arrayAdapter.getItem(which);
-                        txtLeaveType.setText(strName);
-                    }
-                });
-                builder.show();
+                showChooseCauseDialog();
             }
         });
 
+    }
+
+    /**
+     * The cause labels in dialog order: 0 is work_out_side and 1 is forgot_finger_scan. The
+     * position is what gets saved, so this order must stay fixed.
+     */
+    private String[] getCauseLabels() {
+        return new String[] {
+                getResources().getString(R.string.work_out_side),
+                getResources().getString(R.string.forgot_finger_scan)
+        };
+    }
+
+    /**
+     * Shows the two causes as radio rows with the current choice checked. A tap stores the
+     * position, writes its label into txtLeaveType and closes the dialog; cancel only closes it,
+     * so the previous choice stays.
+     */
+    private void showChooseCauseDialog() {
+        final String[] causeLabels = getCauseLabels();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.drawable.ic_get_app_grey600);
+        builder.setTitle(getResources().getString(R.string.choose_cause));
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // setSingleChoiceItems does not close the dialog by itself, so the listener dismisses it
+        // once the pick has been recorded.
+        builder.setSingleChoiceItems(causeLabels, selectedCauseIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedCauseIndex = which;
+                txtLeaveType.setText(causeLabels[which]);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Writes the label of the remembered cause into txtLeaveType. With nothing picked yet the
+     * layout's own text is left alone.
+     */
+    private void showSelectedCause() {
+        String[] causeLabels = getCauseLabels();
+        if (selectedCauseIndex >= 0 && selectedCauseIndex < causeLabels.length) {
+            txtLeaveType.setText(causeLabels[selectedCauseIndex]);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_request_time_off, container, false);
         addChooseLeaveTypeOnButton(rootView);
+        showSelectedCause();
 
         // Focus in touch mode is required for the root view to receive the back key in the
         // listener below.
